On the creation success screen, the title, the headline and the animation are always stacked vertically. When the available space is wider than it is tall, as on a phone in landscape, the texts use up height that is already scarce. The animation is squeezed into the short strip that remains, while most of the width stays empty.

In such a space the texts and the animation should sit side by side, and the texts must stay reachable even if they are taller than the space. Nothing should change on taller or square layouts, and switching arrangements must not restart the animation.

The body of this screen is a single Column with fillMaxSize, horizontal padding, Arrangement.Top and centred children. The texts are measured first, and LottieAnimation, which also uses fillMaxSize, takes whatever height is left. This works when height is plentiful. When it is not, the animation is the only child that gives way, because it is measured last and nothing reserves room for it.

Some numbers make this concrete. I assume a slot of 800 by 360 dp, a horizontalPadding of 16 dp and texts that need 100 dp of height; the last two values are only for illustration. Today the Column is 768 dp wide inside its padding, the texts take 100 dp, and the animation gets an area 768 dp wide but only 260 dp tall. If a large font scale pushes the texts to 300 dp, the animation is down to 60 dp. Once the texts need more than 360 dp, the animation has no height at all and the end of the headline cannot be reached, since this Column does not scroll.

The cause is that the arrangement never looks at the shape of the space it receives. I therefore want the layout to compare the available width with the available height and choose between two arrangements. BoxWithConstraints provides exactly these values as maxWidth and maxHeight. It takes over fillMaxSize and the horizontal padding, so the comparison uses the space that the content can really occupy.

The orientation from the device configuration would be the obvious alternative, but it describes the window and not this slot. The screen probably places bars or a button around this body, and those reduce the height that matters here. Measuring the slot gives the right answer in those cases. Simply making the existing Column scrollable would not help either: under a vertical scroll the height is unbounded, so the animation could no longer fill a remainder, and the width would still be wasted.

With the condition maxWidth > maxHeight, the 800 by 360 dp slot compares 768 with 360 and gets a Row. The gap between the two halves reuses horizontalPadding, so each half is 376 dp wide under my assumed padding. The animation then has 376 by 360 dp, however tall the texts are. A 360 by 640 dp slot compares 328 with 640 and keeps the Column. The comparison is strict, so a space whose width and height are equal also stays with the stacked arrangement.

In the Row, the text half needs its own vertical scroll, because large fonts or a long translation can still exceed a short height. I put verticalScroll on that Column only. When the texts fit, the Column wraps them and the Row centres it vertically. When they do not fit, the user can scroll the texts while the animation stays in place. The branch for tall spaces gets no scroll, because the animation there depends on a bounded height to fill the remainder.

Both arrangements show the same texts, so I keep them in one composable lambda with ColumnScope as its receiver. In the stacked branch the lambda emits the title, the spacer and the headline directly into the outer Column, as siblings of the animation. That keeps the measuring order of today and avoids an extra wrapper. The explicit Arrangement.Top can go, since Top is the default of Column.

The animation needs more care, because the two branches are different places in the composition. Anything remembered inside a branch is lost when the other branch is chosen. If the composition and its progress lived there, a resize that does not recreate the activity would load the animation again and play it from the start, although the header comment promises that it plays once. I therefore obtain composition and calculateProgress inside the box but before the branch, and the animation lambda only captures them. If the activity itself is recreated, remembered state is lost, and I leave that as it is.

The animation lambda takes a Modifier, because only the sizing differs: fillMaxSize in the Column, and weight plus fillMaxHeight in the Row. The white background and the bottom padding of 4 dp stay shared. I drop align(Alignment.End), because the animation already fills the full width of the Column and so there is no room in which it could be aligned. Passing calculateProgress as a lambda remains important, since the frames should still be read while drawing and not recompose the surrounding layout.

Unbounded constraints deserve a thought. If the parent gives unlimited height, maxHeight is infinite, no finite width exceeds it, and the Column is chosen. The Row therefore only appears with a bounded height, which fillMaxHeight and the scrolling text half both need. One limit of BoxWithConstraints is that it does not support intrinsic measurement. The parent of this body has to be checked for IntrinsicSize, although a full-size body is an unlikely place for it.

The signature of CreationSuccessContent does not change, and a fixed progress still reaches LottieAnimation through calculateProgress. The loader is still composed ahead of the content and in addition to it. Three comments mention a column in a way that would no longer be right: the header, the note on the loader and the note on progress. I reword them so that they hold for both arrangements.

A test should render the content in a box of 360 by 640 dp and check that the headline lies below the title and the animation below both. The same content at 800 by 360 dp should have the animation to the right of the texts and as tall as the box. A box whose width and height are equal once the horizontal padding is taken off should give the stacked result, which pins the strict comparison. A large font scale in the wide box should leave the end of the headline reachable by scrolling. Finally, resizing the box from tall to wide halfway through the animation should continue from the current progress and not from 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the creation success screen: a title, a headline with one emphasised
- * phrase, and a Lottie animation that plays once and fills the rest of the column. System back is
+ * phrase, and a Lottie animation that plays once. The animation fills the space below the texts,
+ * or sits beside them when the available space is wider than it is tall. System back is
  * routed to the listener's onDoneClicked. A full-screen loader is added while the state asks for
  * it. The optional progress parameter holds the animation at a fixed point instead of letting it
  * play.
@@ -10,11 +11,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -49,22 +56,14 @@
         viewModel.onDoneClicked()
     }
 
-    // The loader is composed in addition to the column, not instead of it, so the content is still
+    // The loader is composed in addition to the layout, not instead of it, so the content is still
     // built while loading.
     if (uiState.value.isFullScreenLoading) {
         FullScreenLoading()
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = AppTheme.dimensions.horizontalPadding,
-                end = AppTheme.dimensions.horizontalPadding
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Shared by the stacked and the side-by-side arrangement below.
+    val texts: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.jount_account_created_title),
             style = AppTheme.typography.headline
@@ -82,7 +81,13 @@
             textStyle = AppTheme.typography.body,
             fontStyle = AppTheme.typography.bodyBold
         )
+    }
 
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+    ) {
         // The composition loads asynchronously and stays null until it is ready, and
         // LottieAnimation draws nothing until then.
         val composition by rememberLottieComposition(
@@ -99,15 +104,41 @@
         }
 
         // Progress is passed as a lambda, so Lottie reads it while drawing and animation frames do
-        // not recompose this column.
-        LottieAnimation(
-            composition = composition,
-            progress = calculateProgress,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .padding(bottom = 4.dp)
-                .align(Alignment.End)
-        )
+        // not recompose the layout around it.
+        val animation: @Composable (Modifier) -> Unit = { modifier ->
+            LottieAnimation(
+                composition = composition,
+                progress = calculateProgress,
+                modifier = modifier
+                    .background(Color.White)
+                    .padding(bottom = 4.dp)
+            )
+        }
+
+        // The animation state is remembered above this branch, so switching between the two
+        // arrangements does not restart the animation.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+                animation(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+                animation(Modifier.fillMaxSize())
+            }
+        }
     }
 }
